The area picker always opens on the first city and that city's first county. A user who picked an area earlier has to scroll both wheels back to it every time the picker reopens, even though the screen that opened it already knows the previous choice. Callers need a way to open the picker on a given city and county, matched by area code. It should also accept the same list the callback delivered, so a stored answer can be handed straight back. Codes that match nothing must leave the picker exactly as it opens today.

Right now the dialog fills the city wheel from the area manager and builds the county wheel from whatever city is current. That is always index 0 right after construction. `updateCounties` then calls `mCountyWheel.setCurrentItem(0)` unconditionally. So there is no path through the class that starts anywhere other than the first city and its first county. Apart from the listener methods `onClick` and `onChanged`, the only public surface is the constructor and `setOnCallBack`, and the fragments that use the dialog construct it and attach a callback, nothing more. Even if a fragment remembers what the user chose last time, it has no way to give that back.

The natural key for "which area" is the area code. `updateCounties` already looks counties up with `mCityArray[pCurrent].getAreaCode()`, so codes identify cities in this class. Names are only used for the labels. I match on code and not on the displayed `getArea()` text, because two counties in different cities could share a name, and the code is what the lookup uses.

I want two ways in. One is a pair of codes, city and county, for callers that store plain strings. The other is a `List<AreaInfo>` in exactly the shape `onClick` builds for the callback: city first, then the county if there is one. A caller can keep the list it received in `onCallBack` and hand it back later without unpacking it. I also want a constructor that takes the two codes and delegates to the existing one, so a caller can open the dialog pre-positioned in one line. The existing one-argument constructor stays as it is, so both current call sites compile and behave identically.

I don't know the declared type of `getAreaCode()` from here. It is passed straight to `getVoiceCounty`, and it could be a String or a number. To stay independent of that, I turn every code into a string with `String.valueOf` inside one small helper, `codeOf`. That helper also maps a null `AreaInfo` to null. The public setter takes String codes, and the list overload goes through `codeOf` as well. Both overloads therefore compare like with like, whatever the getter returns.

The lookup itself is a linear scan, `indexOfCode`, returning -1 when the array or the code is null or nothing matches. The city list is small enough that a map would be needless machinery. Building an index once in `initData` would also have to be redone for counties on every city change.

The awkward part is the interaction with `onChanged`. Moving the city wheel with `setCurrentItem` probably notifies changing listeners, as it does when the user scrolls. The dialog is its own listener, so `onChanged` would set the city label and call `updateCounties()`, which resets the county wheel to 0. If I then select the wanted county, the county adapter has been rebuilt twice. Worse, the order of the two refreshes depends on listener behaviour I would rather not lean on.

I considered simply letting `onChanged` do the city refresh and selecting the county afterwards. It breaks in one case: when the wanted city is already current (say index 0), the wheel probably reports no change. Then nothing rebuilds the counties, though that would happen to be harmless here. More important, relying on the event would make the setter's correctness depend on the wheel's notification rules.

So I take the refresh into my own hands. A boolean field, `mPresetting`, is set around the `setCurrentItem` call in a try/finally. The city branch of `onChanged` returns early while the flag is set. The setter then writes the city label itself and rebuilds the counties once. The county branch of `onChanged` is left alone, because updating the county label on a county move is exactly right during a preset too.

For the county, I don't want to select 0 and then move again. Instead `updateCounties` gains a variant taking a county code. The old no-argument method becomes a one-line wrapper passing null, so `initData` and `onChanged` keep calling it unchanged. Inside, the index is `indexOfCode(mCountyArray, countyCode)`, falling back to 0 when it is negative. With a null code that is always 0, which is exactly today's behaviour. The comment saying every city change resets to the first entry is no longer strictly true, so it needs to say "unless a county code is given that names one of the new counties". The label code right below still reads `mCountyWheel.getCurrentItem()`, so it picks up the chosen index without changes. It still clears the label when the array is empty.

Edge cases follow from that shape. A null or unknown city code returns before touching anything, so the wheels stay where they were. A known city with a null, unknown or foreign county code lands on that city's first county, the same place a manual city change lands. A city with no counties gets the zero-length array that `updateCounties` already produces. `indexOfCode` returns -1 on it, the wheel is set to 0 as before, and the label is cleared. A null or empty list passed to the list overload changes nothing. A one-element list selects the city and its first county, which mirrors the one-element list the callback produces for a city without counties.

An example with cities A, B and C coded "0101", "0102" and "0103", where C has counties X "010301" and Y "010302". Today a freshly opened dialog shows A and A's first county, whatever the user picked before. With `setSelectedArea("0103", "010302")` the city wheel moves to index 2. `onChanged` sees `mPresetting` and skips its refresh. The city label becomes C. `updateCounties("010302")` builds [X, Y], puts the county wheel on index 1, and the county label reads Y. Pressing OK right away would hand the callback [C, Y]. Passing that list back into the list overload later reproduces the same state.

A second example: `setSelectedArea("9999", "010301")` finds no city. It returns at once, so the dialog still shows A and its first county, exactly as the plain constructor leaves it. `setSelectedArea("0102", "010301")` moves to B, but X is not among B's counties. So the county wheel sits on B's first entry, as if the user had scrolled to B by hand.

The header comment describes the dialog's behaviour, so it gets a sentence about starting on a given city and county and about unmatched codes leaving the wheels alone. Nothing else a caller sees changes. `onClick`, the callback contract, the order of the list, the dismiss behaviour and the day/night handling are untouched.

A test should pin down a few things. A matching city and county pair selects both and sets both labels. A matching city with an unknown county falls back to index 0. An unknown city leaves both wheels and labels as constructed. The list overload with the output of `onClick` round-trips to the same selection. The flag must be cleared after the call, so that a later user scroll of the city wheel still refreshes the counties through `onChanged`.

@@ -3,7 +3,9 @@
  * selected city. Changing the city rebuilds the county wheel and resets it to its first entry. The
  * labels above the wheels echo the current selections. On OK, the selected city and, if there is
  * one, the selected county go to the CallBack as a list, and the dialog is then dismissed. Day or
- * night colours come from the "isNight" preference, read once at construction.
+ * night colours come from the "isNight" preference, read once at construction. The wheels can
+ * also start on a given city and county, matched by area code, for example the list an earlier
+ * CallBack received; codes that match nothing leave the wheels as they are.
  */
 package com.melrario.news.widget.dialog;
 
@@ -45,6 +47,8 @@
 	private View bottomline;
 	private View rightline;
 	private boolean isNight;
+	// Set while a preset selection moves the city wheel, so onChanged leaves the counties alone.
+	private boolean mPresetting;
 	public AreaSelectDialog(Context context) {
 		super(context, R.style.DialogStyleBottom);
         this.mContext = context;
@@ -53,6 +57,15 @@
 		initView();
 		// initView must run first, because initData fills the wheels that initView looks up.
 		initData();
+	}
+
+	/**
+	 * Creates the dialog with the wheels already on the given city and county. Either code may be
+	 * null; a code that matches no entry leaves that wheel where the plain constructor puts it.
+	 */
+	public AreaSelectDialog(Context context, String cityCode, String countyCode) {
+		this(context);
+		setSelectedArea(cityCode, countyCode);
 	}
 
 	private void initView() {
@@ -130,6 +143,14 @@
 	 * Updates the county wheel
 	 */
 	private void updateCounties() {
+		updateCounties(null);
+	}
+
+	/**
+	 * Updates the county wheel and selects the county with the given area code, or the first
+	 * county when the code is null or not found
+	 */
+	private void updateCounties(String countyCode) {
 		int pCurrent = mCityWheel.getCurrentItem();
 		// Counties are looked up by the area code of the currently selected city.
 		List<AreaInfo> districts = AreaInfoManager.getInstance(mContext.getApplicationContext()).getVoiceCounty(mCityArray[pCurrent].getAreaCode());
@@ -146,8 +167,10 @@
 		countyAdapter.setTextColor(R.color.red);
 		mCountyWheel.setViewAdapter(countyAdapter);
 
-		// Every city change moves the county wheel back to its first entry.
-		mCountyWheel.setCurrentItem(0);
+		// Every city change moves the county wheel back to its first entry, unless a county code
+		// is given that names one of the new counties.
+		int countyIdx = indexOfCode(mCountyArray, countyCode);
+		mCountyWheel.setCurrentItem(countyIdx >= 0 ? countyIdx : 0);
 		if(mCountyArray.length > 0) {
 			county_selecttext.setText(mCountyArray[mCountyWheel.getCurrentItem()].getArea());
 		}else {
@@ -191,11 +214,63 @@
 		mCallBack=callBack;
 	}
 
+	/**
+	 * Moves the wheels to the city and county with the given area codes. A null or unknown city
+	 * code changes nothing; a null or unknown county code selects the city's first county.
+	 */
+	public void setSelectedArea(String cityCode, String countyCode) {
+		int cityIdx = indexOfCode(mCityArray, cityCode);
+		if(cityIdx < 0) {
+			return;
+		}
+		mPresetting = true;
+		try {
+			mCityWheel.setCurrentItem(cityIdx);
+		} finally {
+			mPresetting = false;
+		}
+		city_selecttext.setText(mCityArray[cityIdx].getArea());
+		updateCounties(countyCode);
+	}
+
+	/**
+	 * Moves the wheels to the area in a list as passed to CallBack.onCallBack: the city first, then
+	 * the county if there is one. A null or empty list changes nothing.
+	 */
+	public void setSelectedArea(List<AreaInfo> addressList) {
+		if(addressList==null || addressList.isEmpty()) {
+			return;
+		}
+		String cityCode = codeOf(addressList.get(0));
+		String countyCode = addressList.size() > 1 ? codeOf(addressList.get(1)) : null;
+		setSelectedArea(cityCode, countyCode);
+	}
+
+	private static String codeOf(AreaInfo info) {
+		return info == null ? null : String.valueOf(info.getAreaCode());
+	}
+
+	private static int indexOfCode(AreaInfo[] array, String code) {
+		if(array == null || code == null) {
+			return -1;
+		}
+		for(int i = 0; i < array.length; i++) {
+			if(code.equals(codeOf(array[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The wheel that changed is identified by reference. A city change also refreshes the
 		// counties; a county change only updates its label.
 		if(wheel == mCityWheel) {
+			if(mPresetting) {
+				// setSelectedArea refreshes the label and counties itself once the wheel has moved.
+				return;
+			}
 			city_selecttext.setText(mCityArray[wheel.getCurrentItem()].getArea());
 			updateCounties();
 		}else if(wheel == mCountyWheel) {
